The test that a slow preview for an earlier keystroke cannot replace a later one does not reliably exercise that race. It types two prefixes, answers both previews and lets the main thread run only once at the end. If a fetch is started by posted work, both answers are already waiting when it begins, so a view model with no protection can still pass. The test also passes when the earlier preview is never requested. Make the race happen in the order the test describes, and also show that an earlier preview is displayed when nothing overtakes it.

The test named anEarlierKeystrokesPreviewDoesNotReplaceALaterOne wants a specific sequence: the preview for "r" is asked for, the preview for "re" is asked for, "re" answers, and only then does "r" answer. What its lines guarantee is weaker. They call onSearchChange twice on a local view model, complete both deferreds, and call ShadowLooper.idleMainLooper once, just before the single assertion.

That is enough only if the view model calls fetchPopularProducts synchronously inside onSearchChange. If it posts that work to the main thread, nothing has been fetched by the time both deferreds are complete. I expect the view model probably launches eagerly on the main thread, but that is its own choice, and a test for a race should not depend on it. The comment on run already says that an action may post work to the main looper.

Take an unprotected view model that posts each fetch and writes every answer it gets. Under the present lines, "re" is completed with Red Dress and "r" with Rain Coat before any fetch starts. The one drain then runs the posted work in posting order: the fetch for "r" finds its deferred complete and writes Rain Coat, then the fetch for "re" writes Red Dress. The final value is Red Dress, the assertion holds, and the missing protection goes unnoticed.

With a drain after every step the same view model behaves differently. The fetch for "r" starts and suspends, then the fetch for "re" starts and suspends. Answering "re" shows Red Dress, and answering "r" afterwards writes Rain Coat over it. The last assertion expects Red Dress and fails, which is the result this test exists to give.

There is a second hole in the same place. Nothing records which previews were requested, so a view model that never fetches for "r" also ends on Red Dress. The out-of-order answer then goes to a deferred that nobody awaits. I want the test to state that both requests are in flight before either is answered, so the preview source records each term and the test compares that record with "r" followed by "re".

For the draining, run already does what is needed, but it is tied to the shared viewModel property. I give it a target parameter that defaults to that view model. The existing calls that pass only a lambda keep their meaning, and the preview tests can pass their own view model. The alternative is to repeat ShadowLooper.idleMainLooper after each bare call, but forgetting one of those drains is exactly the mistake being corrected, so I prefer one helper that always performs it.

Answering a preview needs the same discipline. A small answerPreview helper completes the deferred for a term with a single product and drains at once, so two answers can never pile up in one drain. It takes the id and title separately, which keeps the products the test uses today: id "1" for Red Dress and id "2" for Rain Coat. Reading the displayed titles gets a helper too, since the same expression is now needed after several steps.

Between the two answers I also check that Red Dress is already displayed. Without that check, a failure at the end could mean either that the later preview never arrived or that the earlier one overwrote it. With it, the first assertion covers arrival and the second covers the overwrite. It asks for nothing new, because Red Dress is the value the present assertion expects anyway.

Even a correctly ordered race proves little if an answer for "r" would never be displayed under any circumstances. So I add a companion case in which nothing overtakes it: type "r", answer it, expect Rain Coat, then type "re", answer it, expect Red Dress. This shows that the losing answer in the race is a real contender and that a newer preview replaces an older one instead of being appended to it. It does assume that a one-letter term gets a preview, which the existing test already implies by preparing a deferred for "r"; that still has to be confirmed by running it against the view model.

Two tests now need the deferreds, the preview source and the view model built on it, so these move from the test body to the class. JUnit creates a fresh instance of the class for each test method, so every test gets unanswered deferreds and an empty record. The view model itself is built lazily. It shares the recording search repository with the other tests, and I do not want its construction to add anything to tests that never type into it.

The fake keeps its other answers: isEnabled is false and the popular and trending fetches return empty lists. The popular products fetch still insists on a non-null term and looks it up with getValue, so an unexpected term fails loudly. The term is recorded before the await, which means a request counts as made even while it is suspended, and that is the state the race needs. If the view model cancels the older fetch, completing its deferred later is harmless, so the test does not dictate how the protection is implemented.

The comments have to follow. The header says the last test builds its own view model and completes results out of order, which no longer describes two tests sharing one lazily built view model. The remark that neither typing call idles the looper describes the very behaviour that goes away, so it goes with it. What must stay pinned is that both requests precede either answer, that each answer is delivered before the next step, and that the late Rain Coat leaves Red Dress in place.

@@ -3,9 +3,10 @@
  * it is asked for, then checks the term, type and source of each one. Each action goes through
  * run, which idles the Robolectric main looper afterwards so that work the view model posted to
  * the main thread finishes before the next action. The repository answers from pages in order.
- * Once pages is used up, a search suspends until it is cancelled, so it stays in flight. The last
- * test builds its own view model whose preview source awaits deferred results that the test
- * completes out of order.
+ * Once pages is used up, a search suspends until it is cancelled, so it stays in flight. The
+ * preview tests type into a second view model whose preview source awaits deferred results. They
+ * answer those one at a time, idling the looper after each, so the answers arrive in the order
+ * the test gives them.
  */
 package co.belvirex.app.search.modules.search
 
@@ -42,6 +43,28 @@
     /** Pages the repository answers in turn; once they run out a search never answers. */
     private val pages = mutableListOf<List<Storefront.Product>>()
 
+    /** Every term the typing view model asked a preview for, in call order. */
+    private val previewCalls = mutableListOf<String>()
+
+    /** One deferred per typed prefix, so the test decides when each preview answers. */
+    private val previews = mapOf(
+        "r" to CompletableDeferred<List<Storefront.Product>>(),
+        "re" to CompletableDeferred<List<Storefront.Product>>()
+    )
+
+    private val previewRepository = object : RecommendedSearchesRepositoryInterface {
+        override fun isEnabled() = false
+        override suspend fun fetchPopularSearches(searchTerm: String?) = emptyList<String>()
+        override suspend fun fetchTrendingSearches() = emptyList<String>()
+        override suspend fun fetchTrendingProducts() = emptyList<Storefront.Product>()
+        // Records the term first, then suspends until the test completes the deferred for it.
+        override suspend fun fetchPopularProducts(searchTerm: String?): List<Storefront.Product> {
+            val term = searchTerm!!
+            previewCalls += term
+            return previews.getValue(term).await()
+        }
+    }
+
     private val repository = object : SearchRepositoryInterface {
         override val productsLiveData = MutableLiveData<Pair<List<Storefront.Product>, ProductViewSource>>()
         override val isLoadingLiveData = MutableLiveData<Boolean>()
@@ -63,13 +86,26 @@
     private val viewModel = SearchViewModel(searchRepository = repository)
 
     /**
-     * Runs one view-model action and then drains the main looper, so anything the action posted
+     * Runs one action on target and then drains the main looper, so anything the action posted
      * there has run before the test continues.
      */
-    private fun run(action: SearchViewModel.() -> Unit) {
-        viewModel.action()
+    private fun run(target: SearchViewModel = viewModel, action: SearchViewModel.() -> Unit) {
+        target.action()
         ShadowLooper.idleMainLooper()
     }
+
+    /** The view model of the preview tests; lazy, so the other tests never build it. */
+    private val typing by lazy {
+        SearchViewModel(searchRepository = repository, recommendedSearchesRepository = previewRepository)
+    }
+
+    /** Answers one preview with a single product and delivers it before the test continues. */
+    private fun answerPreview(searchTerm: String, id: String, title: String) {
+        previews.getValue(searchTerm).complete(listOf(Storefront.Product(ID(id)).setTitle(title)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shownTitles() = typing.productsLiveData.value?.map { it.product.title }
 
     @Test
     fun typingAutoCompletesOnlyAfterUserRequestUntilCleared() {
@@ -96,26 +132,27 @@
     }
 
     @Test
+    fun previewsAnsweredInTurnReplaceEachOther() {
+        // Nothing overtakes "r" here, so its preview is shown until the one for "re" answers.
+        run(typing) { onSearchChange("r") }
+        answerPreview("r", "2", "Rain Coat")
+        assertEquals(listOf("Rain Coat"), shownTitles())
+        run(typing) { onSearchChange("re") }
+        answerPreview("re", "1", "Red Dress")
+        assertEquals(listOf("Red Dress"), shownTitles())
+    }
+
+    @Test
     fun anEarlierKeystrokesPreviewDoesNotReplaceALaterOne() {
-        // One deferred per typed prefix, so the test decides when each preview answers.
-        val previews = mapOf("r" to CompletableDeferred<List<Storefront.Product>>(), "re" to CompletableDeferred())
-        val typing = SearchViewModel(searchRepository = repository, recommendedSearchesRepository = object : RecommendedSearchesRepositoryInterface {
-            override fun isEnabled() = false
-            override suspend fun fetchPopularSearches(searchTerm: String?) = emptyList<String>()
-            override suspend fun fetchTrendingSearches() = emptyList<String>()
-            override suspend fun fetchTrendingProducts() = emptyList<Storefront.Product>()
-            // Suspends until the test completes the deferred for this term.
-            override suspend fun fetchPopularProducts(searchTerm: String?) = previews.getValue(searchTerm!!).await()
-        })
-        typing.onSearchChange("r")
-        typing.onSearchChange("re")
-        // The later keystroke's preview completes first and the earlier one after it, and the
-        // assertion expects the later keystroke's result to stay.
-        previews.getValue("re").complete(listOf(Storefront.Product(ID("1")).setTitle("Red Dress")))
-        previews.getValue("r").complete(listOf(Storefront.Product(ID("2")).setTitle("Rain Coat")))
-        // Neither typing call idled the looper, so both completions are delivered in this one
-        // drain.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Red Dress"), typing.productsLiveData.value?.map { it.product.title })
+        run(typing) { onSearchChange("r") }
+        run(typing) { onSearchChange("re") }
+        // Both previews have to be requested before either answers, or there is no race to lose.
+        assertEquals(listOf("r", "re"), previewCalls)
+        // The later keystroke's preview answers first and is shown. The earlier one answers after
+        // it, and the later keystroke's result has to stay.
+        answerPreview("re", "1", "Red Dress")
+        assertEquals(listOf("Red Dress"), shownTitles())
+        answerPreview("r", "2", "Rain Coat")
+        assertEquals(listOf("Red Dress"), shownTitles())
     }
 }
